Correcting the gift quantity field can leave a number the user never meant. Putting a zero in front of 12 jumps to 99, and after the reset to 1 on send, the next typed digit lands before the 1. The field should keep the intended quantity, since that is what gets sent.

The watcher makes two corrections in onTextChanged, one after the other: it drops a leading zero, then turns anything longer than two characters into "99". Both look at s, the text as it was when the callback started. The first correction calls setText, which gives the field a new buffer, so s still holds the uncorrected text when the length check runs. With "012", the field briefly becomes "12", then s is still three characters long and the field is overwritten with "99". "000" goes the same way and ends as "99" instead of "0".

Since setText re-enters the watcher, the shortened text already gets its own full pass, including the cap. The outer call therefore has nothing left to decide once it has dropped a zero, and making the cap the alternative branch is enough. "012" then gives "12", and "000" goes through "00" to "0". "0123" becomes "123" in the nested pass, which caps it to "99", and the outer call only puts the cursor at the end. "123" has no leading zero and still becomes "99", and "05" still becomes "5". I could strip every zero in a loop and write the field once, but that reworks more of the watcher than the fault needs.

The second spot is the reset in sendGift. When num is zero or less, the field is set to "1" and the method returns, but nothing places the cursor. Setting the text of an EditText puts the cursor at the start, so a user who then types 2 gets "21" where appending would give "12". The watcher already follows its own setText calls with setSelection, so I do the same here with position 1. The message, the value 1 and the early return stay as they are.

A test should pin "012" to "12", "000" to "0", "0123" and "123" to "99", and "05" to "5". It should also check that the cursor sits at position 1 after a send attempt with quantity 0.

@@ -117,15 +117,16 @@
                 if (!TextUtils.isEmpty(s)) {
                     int n = jiang_text.getText().toString().trim().length();
                     // Drops one leading zero once there is more than one character, e.g. "05"
-                    // becomes "5"; setText re-enters this watcher, so the cursor is moved back to
-                    // the end.
+                    // becomes "5"; setText re-enters this watcher, which applies any further
+                    // correction to the shortened text, so "012" ends as "12" and "0123" as "99".
+                    // s still holds the old text here, so it must not be checked for length again.
+                    // The cursor is then moved back to the end.
                     if (n > 1&& s.toString().substring(0,1).equals("0")) {
                         jiang_text.setText(s.toString().substring(1, s.length()));
                         jiang_text.setSelection(jiang_text.getText().toString().trim().length());
-                    }
-                    // Anything longer than two characters becomes "99", e.g. typing "123",
-                    // matching the cap in changeCount.
-                    if (s.length()>2){
+                    } else if (s.length()>2){
+                        // Anything longer than two characters becomes "99", e.g. typing "123",
+                        // matching the cap in changeCount.
                         jiang_text.setText("99");
                         jiang_text.setSelection(2);
                     }
@@ -279,6 +280,8 @@
             if (num <= 0) {
                 CommonToast.show("最低礼物数不能小于1");
                 jiang_text.setText(String.valueOf(1));
+                // setText leaves the cursor at the start; the next digit belongs after the 1.
+                jiang_text.setSelection(1);
                 return;
             }
             selectedGift.setUserInfo(user);
